The game view only recognises its own page when the URL matches the live URL character for character. A reload or link to the same page that differs only in a trailing slash, the case of the scheme or host, an explicit default port, or a fragment is treated as a foreign page. It is stopped, handed to an external app, and the player is thrown out of the game. A link inside the game that points at the game's own page is always sent outside as well. Only these harmless variants should count as the game's own page and stay in the game view. A different query should still leave.

Today the client decides whether a page belongs to the game in one place. In onPageStarted it compares the started URL against settings.getLiveUrl() with String.equals. The comment above that check admits the consequence: a different query or a trailing slash counts as another page. When that happens the view calls stopLoading and fires an ACTION_VIEW intent through webView.activity. The player is taken out of the game for what is really the same page. shouldOverrideUrlLoading does not compare at all. Every navigation the WebView asks about goes to an external activity and the method returns true, even when the target is the game's own live URL.

The root cause is that a URL string and the page it names are not the same thing. Several spellings address the same resource. Scheme and host are case-insensitive. Port 80 for http and 443 for https mean the same as no port. An empty path and "/" are equivalent. For a game page a trailing slash on the path is almost always a server-side redirect target rather than a different page. A fragment never reaches the server at all. A server redirect or a game script doing a reload can easily produce one of these spellings, and the exact match then ejects the player.

The query is a different matter. A game server may well use it to choose a level, a session or a different game entirely. Treating two URLs with different queries as one page could keep something inside the game view that really should open outside. So the query keeps its exact-match rule, and the comment in onPageStarted keeps saying that a different query is sent out. I do treat an absent query and an empty one (a bare "?") as the same. Neither carries any parameters.

I want a single predicate, isLivePage, used by both onPageStarted and shouldOverrideUrlLoading, so the two paths cannot disagree. If shouldOverrideUrlLoading let a URL through and onPageStarted then judged it foreign, the view would start loading, stop, and open the browser anyway. That is worse than either consistent choice. isLivePage first tries the exact equality, so any URL that matches today still matches without parsing. Only then does it compare normalised forms. If getLiveUrl() returns null it answers false. That is what url.equals(null) gives today, so a game without a live URL still sends every page out.

For the normalisation itself I lean on android.net.Uri, which the class already imports to build its intents, rather than hand-splitting strings. Uri.parse gives me the scheme, encoded user info, host, port, encoded path and encoded query separately, and it leaves the fragment out of the path and query. I lower-case scheme and host with Locale.US. That way a device locale such as Turkish cannot turn an "I" into a dotless "ı" and break the comparison, and it is the only new import. Port 80 under http and 443 under https collapse to "no port". An empty or missing path becomes "/". A path longer than one character loses a single trailing slash. User info stays in the key so credentials in a URL are not silently ignored. For opaque URIs, or anything without a scheme or host, normalizeUrl returns null, and isLivePage then falls back to the exact comparison already done. That keeps about:, data: and javascript: URLs on their present path.

I considered a simpler fix, trimming trailing slashes from both strings before equals. It covers only one of the variants, and a trailing slash on a URL that ends in a query or fragment is not even at the end of the path. Parsing is only a little more code and handles all of these cases in one place. Comparing java.net.URI objects was the other obvious route. But URI.equals compares fragments, keeps default ports distinct and throws on some strings the WebView happily loads, so it would need the same manual work plus exception handling.

Take a live URL whose host is written in lower case and whose path is /play/42, with no query. Suppose the server redirects and the page starts at the same address with a trailing slash, /play/42/. Under the present lines url.equals(liveUrl) is false, so the view stops, an ACTION_VIEW intent opens the URL outside, and the game view is left empty. Under the new lines both URLs normalise to the scheme, the host and /play/42, so isLivePage is true and the page loads normally. The same holds when the started URL carries "#top", spells the host in capitals, or has an explicit :80 on an http address.

A second case shows what must not change. The live URL is /play/42?level=1 and the page starts at /play/42?level=2. Both today and after the change the normalised queries differ, so isLivePage is false. The view stops and the URL goes to an external activity, exactly as now. A link to a completely different host also still returns true from shouldOverrideUrlLoading after the intent is attempted.

The behaviour a caller can notice is in shouldOverrideUrlLoading. When the requested URL is the game's own page, it now returns false without firing any intent. The WebView loads it in place instead of opening a browser. The comment inside the try block has to be corrected, because the method no longer returns true for every URL, only for those outside the game. The header comment of the class describes the exact-match rule and the unconditional hand-off too, and it needs rewording to describe the new rule. GameWebView builds the client with new GameWebViewClient(this, game), and neither that constructor nor the fields change, so that construction is unaffected.

A few edge cases are worth stating. "//" as a path loses only one slash and so becomes the same as "/". That is acceptable, since it is not a spelling anyone uses for the root. Query strings are compared in their encoded form, so "%20" and "+" are still different. I do not try to reorder query parameters either. That would be guessing at server semantics. Fragment-only navigations usually do not raise onPageStarted at all. But when one reaches shouldOverrideUrlLoading, it now stays in the view rather than leaving the game.

A test should pin down isLivePage on a handful of pairs. It should hold for the exact URL, a trailing slash, an upper-case host or scheme, an explicit default port and an added fragment. It should fail for a different query, a different non-default port, a different path and a different host. It should fail for any URL when the live URL is null. An opaque URL such as about:blank should match only itself. A test of shouldOverrideUrlLoading should check two things: it returns false and starts no activity for a live-page variant, and it still returns true and starts an ACTION_VIEW intent for a foreign URL.

The Flash interception in shouldInterceptRequest is a separate concern. It stays as it is. None of this touches how bundled assets are found or served.

@@ -1,7 +1,10 @@
 /*
- * Keeps a game's WebView on the game's live URL and sends everything else outside it. Any
- * navigation the WebView asks about goes to an ACTION_VIEW intent and is refused. A page start at
- * any URL other than the settings' live URL is stopped and handed off the same way. Requests under
+ * Keeps a game's WebView on the game's live URL and sends everything else outside it. The live
+ * page is recognised even when its URL differs only in the case of scheme or host, an explicit
+ * default port, a trailing slash on the path or a fragment; a different query is another page.
+ * Navigation the WebView asks about to the live page is loaded in place; any other goes to an
+ * ACTION_VIEW intent and is refused. A page start at any URL other than the live page is stopped
+ * and handed off the same way. Requests under
  * the Flash URL prefix are answered from bundled assets when a matching file opens; otherwise the
  * platform's default loading applies.
  */
@@ -21,6 +24,7 @@
 import com.talmelio.android.util.Logger;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 class GameWebViewClient extends WebViewClient {
 	/** the game web view. */
@@ -43,17 +47,35 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Tells whether the given URL addresses the game's live page. Scheme and host are compared
+	 * without regard to case, a default port equals no port, an empty path equals "/", one trailing
+	 * slash on the path is ignored and the fragment is ignored. The query must match exactly.
+	 * 
+	 * @param url
+	 *            the URL to check
+	 * @return true if the URL is the game's live page
+	 */
+	boolean isLivePage(final String url) {
+		final String liveUrl = settings.getLiveUrl();
+		if (liveUrl == null)
+			return false;
+		if (url.equals(liveUrl))
+			return true;
+
+		final String normalizedUrl = normalizeUrl(url);
+		return normalizedUrl != null && normalizedUrl.equals(normalizeUrl(liveUrl));
+	}
+
 	@Override
 	public void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Logger.debug("GameWebView Page started: " + url);
 
-		final String liveUrl = settings.getLiveUrl();
-
-		// The match is an exact string match, so a live URL with a different query or trailing
-		// slash counts as another page and is sent out.
-		if (!url.equals(liveUrl)) {
+		// The match ignores case in scheme and host, a default port, a trailing slash on the path
+		// and the fragment, but a different query still counts as another page and is sent out.
+		if (!isLivePage(url)) {
 			Logger.verbose("Stop loading the page and start browse activity");
 			// Stops the WebView first so the other page is not shown inside the game view while an
 			// external activity opens it.
@@ -85,13 +107,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		Logger.debug("GameWebView: open URL: " + url);
+
+		// The game's own page stays in the WebView and is loaded in place.
+		if (isLivePage(url)) {
+			Logger.verbose("URL is the game's live page, loading it in the WebView");
+			return false;
+		}
 		
 		// Attempt to launch the URL
 		final Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(url));
 		try {
-			// A missing handler is only logged. The method still returns true, so the WebView
-			// never navigates away from the game.
+			// A missing handler is only logged. The method still returns true here, so the
+			// WebView never navigates to a page outside the game.
 			webView.activity.startActivity(sendIntent);
 		} catch (final ActivityNotFoundException e) {
 			Logger.warn("Unable to find activity to handle URL: " + url);
@@ -99,6 +127,49 @@
 		
 		// Don't load the URL
 		return true;
+	}
+
+	/**
+	 * Builds a comparison key for a hierarchical URL: lower-case scheme and host, no default port,
+	 * "/" for an empty path, no single trailing slash on a longer path, the encoded query if it is
+	 * not empty, and no fragment.
+	 * 
+	 * @param url
+	 *            the URL to normalize
+	 * @return the comparison key, or null if the URL is opaque or has no scheme or host
+	 */
+	private static String normalizeUrl(final String url) {
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		final String host = uri.getHost();
+		if (scheme == null || host == null || uri.isOpaque())
+			return null;
+
+		final String lowerScheme = scheme.toLowerCase(Locale.US);
+		int port = uri.getPort();
+		if (("http".equals(lowerScheme) && port == 80)
+				|| ("https".equals(lowerScheme) && port == 443))
+			port = -1;
+
+		String path = uri.getEncodedPath();
+		if (path == null || path.length() == 0)
+			path = "/";
+		else if (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		final StringBuilder builder = new StringBuilder();
+		builder.append(lowerScheme).append("://");
+		final String userInfo = uri.getEncodedUserInfo();
+		if (userInfo != null)
+			builder.append(userInfo).append('@');
+		builder.append(host.toLowerCase(Locale.US));
+		if (port != -1)
+			builder.append(':').append(port);
+		builder.append(path);
+		final String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0)
+			builder.append('?').append(query);
+		return builder.toString();
 	}
 
 	/**
